A coupon reports the time it has left only as one raw count of minutes. Any screen that wants to say "2 days, 18 hours, 40 minutes" has to do the arithmetic itself, and each one can round differently or show negative parts once the count drops below zero. Let a coupon also give its remaining time as whole days, the hours left over after those days, and the minutes left over after those hours. When the count is zero or negative, all three should be zero. The raw minute count must keep returning exactly what it returns today.

The class keeps its remaining time in one long field, remainMinutes, and the getter for it returns that field untouched. The comment above the amounts says outright that nothing here relates them to period or to the dates, so a caller gets a bare count and no help in reading it. A value such as 4000 is hard to show to a person as it stands. The unit is in the field's name, so the coupon itself is the natural place to know how that number breaks down into days and hours.

What I want is three more read-only values derived from the same field: whole days, hours within the last partial day, and minutes within the last partial hour. I keep them as numbers and do not build a sentence. A finished string would put wording, language and the choice of which parts to show into a domain record, and those belong to the screen. With three numbers, a screen can show all of them, or drop the days when they are zero.

I considered deriving the time left from startDate, endDate or period instead. The header says that fields are only assigned from outside, and I would have to assume a date format and a clock on the device to get anywhere. The minute count is already there and probably comes from the server along with the other fields, so splitting it avoids both assumptions. It also means the parts always agree with the raw value, because both read the same field.

The arithmetic is plain division and remainder on two constants, 60 minutes to an hour and 24 times that, 1440, to a day. With remainMinutes at 4000, a caller today gets 4000 and nothing else. Under the new getters, 4000 divided by 1440 gives 2 days, the remainder 1120 divided by 60 gives 18 hours, and 4000 modulo 60 gives 40 minutes. Adding those back up, 2880 plus 1080 plus 40, returns 4000, so nothing is lost in the split.

Negative counts need a decision. Java's remainder keeps the sign of the left operand, so with remainMinutes at -30 an unguarded split gives 0 days, 0 hours and -30 minutes, which is nonsense on a screen. I route all three getters through one small private method that raises anything below zero to zero, so -30 gives 0, 0 and 0. Whether such a value ever arrives still has to be checked, but the rule is cheap and keeps the three parts consistent. getRemainMinutes does not go through that method, so it still returns -30 and a caller can tell an overdue count from an exact zero.

On types, days stay long because the source is long and a narrowing cast could overflow for a huge count. The leftover hours can only be 0 to 23 and the leftover minutes 0 to 59, so an int is safe for both and handier for formatting. A coupon whose field was never assigned holds 0 and simply yields three zeros, which matches the defaults the header describes.

Existing callers should notice nothing. The registration call returns a Coupon in its response and the registration dialog receives one in onResponse, and neither signature is touched. No instance field is added, so whatever fills the object has nothing new to look for, and the two constants are static. If some mapper elsewhere writes a coupon out through its getters, it would pick up three extra properties. I think that is unlikely, since registration passes only no in the path, but it is worth a quick look. The field comment also has to admit that remainMinutes is now offered in parts.

A test should pin the boundaries more than the middle. 59 gives 0, 0, 59, while 60 gives 0, 1, 0. 1439 gives 0, 23, 59, while 1440 gives 1, 0, 0. Then 0 and -30 should both give three zeros, with getRemainMinutes still returning -30 in the second case. Because there are no setters, the test has to assign the private field by reflection or through whatever mapper the program uses.

@@ -2,10 +2,14 @@
  * Read-only record of one coupon: ids, names, status, coupon number, validity period and dates,
  * availability, and remaining and total amounts. It has no constructor or setters, so every field
  * keeps its Java default (0, false or null) unless something outside this class assigns it.
+ * The remaining time can be read as a raw minute count or split into days, hours and minutes.
  */
 package net.daum.android.webtoon.framework.domain;
 
 public class Coupon {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int id;
     private int couponProductId;
     private String name;
@@ -22,6 +26,8 @@
 
     /**
      * Stored as long values; nothing here relates them to period or to the dates.
+     * remainMinutes is also offered in parts by getRemainDays(), getRemainHoursOfDay() and
+     * getRemainMinutesOfHour().
      */
     private long remainAmount;
     private long remainMinutes;
@@ -76,6 +82,35 @@
         return remainMinutes;
     }
 
+    /**
+     * Whole days contained in remainMinutes, or 0 when it is zero or negative.
+     */
+    public long getRemainDays() {
+        return countedRemainMinutes() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whole hours left over after the days of getRemainDays(), from 0 to 23.
+     */
+    public int getRemainHoursOfDay() {
+        return (int) (countedRemainMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the days and the hours, from 0 to 59.
+     */
+    public int getRemainMinutesOfHour() {
+        return (int) (countedRemainMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The minute count the parts are taken from: a negative remainMinutes counts as 0, so that
+     * no part is ever negative. getRemainMinutes() still returns the raw value.
+     */
+    private long countedRemainMinutes() {
+        return Math.max(0L, remainMinutes);
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
